The five checkTimeFlow methods print only a bare remark when the wall clock goes back or stands still, so nobody can tell how large the jump was or which readings were involved. The verdict can also rest on more than one later reading, so the line printed may not match what was first compared. Make each method judge one pair of readings. A backward step should be reported with its size in milliseconds and both readings, and a standstill with the shared reading. Keep the opening words of those messages, and leave the forward message as it is.

Each of the five checkTimeFlow variants takes startTime and then asks System.currentTimeMillis() again inside its conditions. The less-than test makes one call, and if that fails the equality test makes another. When the clock misbehaves, the output is a fixed sentence: "Time travelling, woo hoo!" for a step back and "Time stood still!" for no movement. Neither carries a number, although the numbers are the whole point of such a report.

The backward case is the one that hurts most. A step of 1 ms and a step of an hour give the same line, yet they suggest very different causes, a small clock correction against somebody setting the system time back. The values needed to tell them apart exist for an instant and are then lost, because the re-read is used only inside the comparison and never kept. Running the probe again does not recover them, since the clock has probably settled by then.

The repeated reads also make the verdict itself slightly unreliable. Suppose startTime is 2000, the first re-read is 2000 and the second is 1995. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is later than 2000. It takes an unlucky moment to hit this, but a check for clock trouble should not give its all-clear in exactly that situation.

Both problems have the same cure, so I want to keep the second reading in a local, endTime, taken straight after startTime, and let the conditions and the messages all use that pair. Simply adding numbers to the present messages would not be enough. A further call to currentTimeMillis inside the println would print a value that the condition never saw, and the report could then contradict itself, for example by claiming a step back while showing a later time.

With startTime 2000 and a following reading of 1995, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I compute the distance as startTime minus endTime, which is positive in that branch, so the reader never has to interpret a minus sign. Giving the raw readings as well lets the event be matched against other records that hold epoch milliseconds.

With 2000 and 2000, the new line is "Time stood still! Both readings were 2000 ms". With 2000 and 2001, the last branch prints "Ok, time still moving forward", exactly as it does now. I leave that sentence alone because it is the healthy outcome and there is nothing to diagnose. Both of the longer messages begin with their present words, so someone searching output for those phrases still finds them, while anything that compares a whole line for equality would have to be adjusted.

One shift in behaviour deserves to be stated plainly. Today a start of 2000 with re-reads of 2000 and then 2001 falls through to the forward message, because the equality test sees the later value. With a single second reading of 2000 the method reports a standstill. The standstill line may therefore turn up a little more often, since the clock gets one chance to tick instead of two. I consider that the more honest answer, as it describes the two readings that were really compared. By the same logic, a step back that happens after the second reading is not noticed, but the method no longer turns it into a claim of forward movement.

I considered moving the check into one shared helper that all five methods call. It would hold the wording in one place, but these methods are written as self-contained probes, each with its own startTime and its own three branches, and folding them together is a separate decision from making the reports useful. I also considered System.nanoTime(), but it is not tied to the wall clock, so it would hide the very jumps that the first branch exists to announce. Output stays on System.out, next to the forward message.

In checkTimeFlow, two of the comments explain the repeated calls and become false, so they have to change along with the code. The one above startTime should say that the conditions and messages share the same two readings, and the one in the equality branch should give its example as a pair of readings. The comment about the less-than branch being reachable only when the wall clock moves back remains correct and stays.

A test cannot steer the clock here, because the methods call System.currentTimeMillis() directly. What it can do is capture System.out, call each of the five variants many times and require every line to be one of the three shapes. Where a backward line does appear, the stated distance should equal the first reading minus the second and be greater than zero. For a standstill line, the reading should lie between clock values taken just before and just after the call, provided that the clock is not adjusted meanwhile. It should not demand that any particular branch occurs, since that depends on the machine.

@@ -21,17 +21,19 @@
     }
 
     public void checkTimeFlow() {
-        // startTime is taken once, but each condition calls currentTimeMillis again, so the
-        // equality test sees a later reading than the less-than test.
-        long startTime = System.currentTimeMillis();
+        // The conditions and the messages all use the same two readings, so the printed line
+        // always agrees with the values that were compared.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // The less-than branch is reachable only if the wall clock moves back between reads, such
         // as after the system time is set back, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second re-read equals startTime: start 2000 with re-reads
-            // 2000, 2000 lands here, while re-reads 2000, 2001 print the last message instead.
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            // Printed only when both readings are equal: 2000 then 2000 lands here, while 2000
+            // then 2001 prints the last message instead.
+            System.out.println("Time stood still! Both readings were " + startTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -63,10 +65,12 @@
      */
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still! Both readings were " + startTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -74,10 +78,12 @@
 
     public void checkTimeFlowThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still! Both readings were " + startTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -85,10 +91,12 @@
 
     public void checkTimeFlowFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still! Both readings were " + startTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -104,10 +112,12 @@
 
     public void checkTimeFlowFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still! Both readings were " + startTime + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
